The response model carries a list of parameter entries, each with a code, a display name and an image file name. Today the model offers no way to get the entry or name for a given code. Every caller has to walk the list, cope with it being unset, skip empty slots and compare codes. That loop gets repeated wherever codes are resolved. The model should answer that lookup itself, the same way everywhere.

The class is a plain holder. ApiParamObj is a List of ApiParamObjBean. Its field comment says it is null until set, and that the getter returns the same list reference. Each ApiParamObjBean holds KnowledgeCode, KnowledgeName and ShowUrl, and its sample comment pairs the code MAKE_000_000_000_000 with a display name. The obvious use of such a list is to resolve a code to its entry or label. The class gives only getApiParamObj, so any code that needs the name for a code probably writes its own loop. That loop has its own null check on the list, its own handling of null elements, and its own choice of equals or a case-insensitive compare. The model is the natural place to state this rule once.

I want to keep the shared logic small and in two parts. The first part is the code comparison. It belongs on ApiParamObjBean, since it is about one entry's KnowledgeCode, so the entry gets a method that says whether it carries a given code. The second part is the search. It belongs on the outer class next to setApiParamObj, because it reads the ApiParamObj field directly. It returns the first matching entry, and a second method builds on it to return just the KnowledgeName. I could return a Map keyed by code instead. That would mean caching or rebuilding it whenever the shared list reference changes through the getter, which is more machinery than a short linear scan over a handful of entries needs. Nothing existing changes: the getters, setters and field names stay as they are, so any JSON binding by field name is untouched.

Edge cases follow from the current fields. If ApiParamObj was never set, the search returns null instead of throwing. A null element in the list is skipped. A null code matches nothing, because the comparison requires a non-null argument. An entry whose own KnowledgeCode is null is not matched either, since the comparison calls equals on the argument and the null field compares unequal. Matching is exact and case-sensitive, the same as String.equals. If two entries share a code, the earlier one wins. The existing field comment on ApiParamObj stays true.

Take a list with one entry whose KnowledgeCode is MAKE_000_000_000_000 and whose KnowledgeName is the label from the sample. Today the model has no way to answer "name for MAKE_000_000_000_000", and a caller writes the loop by hand. Afterwards, the name lookup returns that label. The entry lookup returns the same ApiParamObjBean instance held in the list. With ApiParamObj still null, both lookups return null. With a code of make_000_000_000_000 in lower case, both return null, because the match is exact.

A test should cover each of these cases. It should use an unset list, a list containing a null element followed by a matching one, and a lookup with a null code. It should check that with duplicate codes the first entry is returned. It should also check that the returned entry is the very object in the list, so changes made through it are visible through getApiParamObj.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Returns the first entry in ApiParamObj whose KnowledgeCode equals the given code, or null
+     * when the list is unset, holds no such entry, or the code is null. Null entries are skipped.
+     */
+    public ApiParamObjBean findApiParam(String knowledgeCode) {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjBean param : ApiParamObj) {
+            if (param != null && param.hasKnowledgeCode(knowledgeCode)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KnowledgeName of the entry found by findApiParam, or null when there is none.
+     */
+    public String findKnowledgeName(String knowledgeCode) {
+        ApiParamObjBean param = findApiParam(knowledgeCode);
+        return param == null ? null : param.getKnowledgeName();
+    }
+
+    /**
      * Declares no fields or methods, so any content in the matching response part is not kept.
      */
     public static class ApiDataSetObjBean {
@@ -133,5 +157,12 @@
         public void setShowUrl(String ShowUrl) {
             this.ShowUrl = ShowUrl;
         }
+
+        /**
+         * True when the given code is non-null and equals KnowledgeCode exactly.
+         */
+        public boolean hasKnowledgeCode(String knowledgeCode) {
+            return knowledgeCode != null && knowledgeCode.equals(KnowledgeCode);
+        }
     }
 }
